When a KeyBaseType element arrives with no text at all, KeyBaseTypeBinder binds it to null, and nobody can ask for anything else. A parent element whose definition gives this field a default for the empty case has to repair the null afterwards, and by then a null no longer says why it is null. Whoever creates the binder should be able to state which KeyBaseType an element without text stands for. Text that does arrive must be converted exactly as now, even if the conversion yields null. Binders created without arguments must keep returning null for elements without text.

The binder turns one element into a KeyBaseType by reading its text. The local model starts as null, the loop runs until event 2 or 9, and the only assignment along the way is the one under event 4, where reader.value goes through KeyBaseType.fromString. An element that opens and closes with nothing in between therefore leaves model untouched, and null is what lands in context.model and in the return value. The comment above the loop says so openly, so this is known behaviour and not an accident.

What is missing is a way to say that an empty element means something. In an XML vocabulary it is ordinary for an element to have a default that applies when it is present but empty. That default belongs to the place where the element is declared, so the code that creates the binder for a given field is the one that knows it. Today that code can only look at the result afterwards and replace a null, and the null does not tell it whether the element was empty or whether the conversion of real text produced nothing.

The natural home for the choice is the constructor. The binder has no explicit constructor and no state, and parse is fixed by IModelBinder, so an extra parameter on parse would not be reachable through the interface. Putting the value on the binding context would spread an enumeration detail into a shared object. I add one constructor that takes the KeyBaseType to use for an element without text, keep it in a final field, and leave parse with its present signature. Since the field never changes, parse gains no state that carries over from one element to the next.

Declaring a constructor with a parameter removes the implicit one, so I have to write the no-argument constructor out. SmsFallbackTypeBinder creates this binder with no arguments and holds it as an IModelBinder, and that has to go on compiling and behaving as it does. The explicit no-argument constructor passes null along, which makes the old outcome simply the case where no value for empty elements was chosen. There is then a single path through parse and no separate mode to keep in step.

The tempting shortcut is to initialise model with the configured value instead of null, since event 4 overwrites it anyway. That would in fact work for text as well, because the assignment from fromString replaces whatever was there, including with null. I still prefer not to do it. The value would then sit in model while the element is only half read, and the rule about when it applies would be implied by the order of assignments. Testing for model being null at the end is worse: it would turn text that fromString maps to null into the configured value and hide unexpected input.

So I track the fact that matters directly, with a local boolean that becomes true once event 4 has been converted. After the loop and after the check that the reader stands on event 2, parse substitutes the configured value only if that boolean is still false. Placing it after the check means the substitution is made for an element that has really been closed. If the loop stops on event 9 instead, the requirement for event 2 comes first and probably throws, as it would today, so a stream that breaks off is not mistaken for an empty element.

Take an element that produces event 1 and then event 2. At present model is null throughout and parse returns null. With a binder built with some KeyBaseType value V, the boolean stays false, model becomes V just before it is stored, and both context.model and the return value are V. With the no-argument constructor the same input assigns null over null, so the caller gets what it gets now.

Now take events 1, 4 and 2, where the text converts to another value W. Both the present code and the new code return W, whatever the binder was built with. If the text is something for which fromString returns null, the result is null in both cases, because the boolean is already true. If fromString throws on such text instead, the exception leaves parse at the same point as before. When event 4 occurs more than once, the last conversion still wins.

One boundary is worth stating: a reader that reports an event 4 with an empty string counts as having delivered text. That string goes to fromString as it does today, and the configured value stays out of it. I do not want to guess here how the decoder represents emptiness, and the Javadoc ties the rule to the absence of event 4 so that the limit can be read there. Whether the decoder ever does this still has to be checked before a field relies on the new constructor.

Tests should pin down four things: an empty element with a configured value gives that value both as the result and in context.model; an empty element with the no-argument constructor gives null; an element with valid text ignores the configured value; and unknown text gives the same outcome with either constructor. Several comments also need to move with the code. The summary at the top should mention the empty case, and the remark that parse returns null when no event 4 arrives is only true for a binder without a configured value.

@@ -2,7 +2,9 @@
  * Binds an enumeration element from an EXI stream into a KeyBaseType value by reading the
  * element's text. parse requires event 1, then loops over events until 2 or 9, converting the
  * value of event 4 with KeyBaseType.fromString. It then requires event 2 and stores the result on
- * the context. Any event other than 0, 1, 4, 2 or 9 aborts with BinderException.
+ * the context. An element without any event 4 is bound to the value given to the constructor, which
+ * is null for the no-argument constructor. Any event other than 0, 1, 4, 2 or 9 aborts with
+ * BinderException.
  */
 package domain.backend.mbb.v1.binders.exi.coreservices.coreservicemanagement.servicemanagement.installedbase;
 
@@ -20,8 +22,34 @@
 
 /**
  * This class implements the EXI version of the {@link KeyBaseTypeBinder} binding class.
+ * <p>
+ * An element that is present but carries no text is bound to null, unless the binder was created
+ * with a value that such an element stands for.
  */
 public class KeyBaseTypeBinder implements IModelBinder {
+
+    /* the value an element without text is bound to, may be null */
+    private final KeyBaseType emptyElementValue;
+
+    /**
+     * Creates a binder that binds an element without text to null.
+     */
+    public KeyBaseTypeBinder() {
+        this(null);
+    }
+
+    /**
+     * Creates a binder that binds an element without text to the given value.
+     * <p>
+     * The value is used only if the reader delivers no event 4 for the element. Text that does
+     * arrive is always converted with KeyBaseType.fromString, and the outcome of that conversion
+     * is never replaced.
+     *
+     * @param emptyElementValue the value an element without text stands for, or null if it has none
+     */
+    public KeyBaseTypeBinder(KeyBaseType emptyElementValue) {
+        this.emptyElementValue = emptyElementValue;
+    }
 
     /* from IModelBinder */
     @Override
@@ -34,12 +62,16 @@
             /* create the resulting model object */
             KeyBaseType model = null;
 
+            /* tells an element without text from text that has no matching enum value */
+            boolean hasText = false;
+
             // No child context is built here, because an enumeration has no complex members to
             // delegate.
             domain.backend.mbb.v1.utils.exi.ExiUtils.require(reader, 1, null, context.name);
 
-            // The model starts as null and is only assigned on event 4. If the element ends at
-            // once, or no event 4 arrives, parse returns null.
+            // Inside the loop the model is only assigned on event 4. If the element ends at once,
+            // or no event 4 arrives, hasText stays false and emptyElementValue is used further
+            // down.
             boolean isFinished = reader.eventType == 2 || reader.eventType == 9;
             while (!isFinished) {
                 reader.next();
@@ -59,6 +91,8 @@
                     case 4:
                         /* For enums we just parse the single value it holds */
                         model = KeyBaseType.fromString(reader.value);
+                        // From here on the element counts as filled, even if the model is null.
+                        hasText = true;
                         break;
 
                     case 9:
@@ -76,6 +110,12 @@
 
             // The reader must be on event 2 before the possibly null model is stored and returned.
             domain.backend.mbb.v1.utils.exi.ExiUtils.require(reader, 2, null, null);
+
+            // Only a properly closed element without any text takes the configured value. A null
+            // that came out of fromString is left alone.
+            if (!hasText) {
+                model = emptyElementValue;
+            }
             context.model = model;
             return model;
 
